Numbering in nested ordered lists is misleading. An item inside another ordered list is labelled with its depth plus one and its own position, so the sub-items of item 1 and of item 3 both read "2.1", "2.2", and a reader cannot tell which parent they belong to.

Nested ordered items should carry the number of the item they sit under, at any depth: "3.2" under item 3, "3.2.1" one level further. An ordered list under a bulleted item has no number to inherit and should count "1. ", "2. ". Top-level numbers, bullets and tab indentation stay as they are.

The fault is in orderedListItemPrefixForIndentation. At indentation 0 it returns the position followed by a dot and a space, which is right. At any other depth it returns the tabs, then indentation + 1, a dot, the position and a space. The first part looks like a parent number but is only a measure of depth, and the comment there admits that the parent item's number is not used.

Take an ordered list with three items, where the first and the third each hold an ordered list of two. Today the sub-items of item 1 come out as a tab plus "2.1 " and a tab plus "2.2 ", and the sub-items of item 3 come out exactly the same. With the change, the first pair reads "1.1 " and "1.2 ", and the second pair "3.1 " and "3.2 ", still behind one tab. The outer items keep "1. ", "2. " and "3. ".

The deeper case goes wrong in the same way. An item at depth 2 always starts with "3." today, whatever it sits under. If it is the first child of the second child of item 3, I want "3.2.1 ", so the label has to be built from the whole chain of enclosing numbers and not just from the immediate parent's position.

The difficulty is getting at the parent. The item reads its own list's configuration through currentContextConfiguration, and that gives the innermost one. The outer configurations probably sit beneath it in whatever is stored under MarkupList.CONFIGURATIONS_KEY, but reaching into that would tie this class to the container MarkupList chose. I would rather not cast to a type that this class has never needed to know.

The other route inside this class is to let each item remember its own number. When an item opens, its position has just been written back to localConfiguration, so the full label can be worked out there and stored in contextMap under a key private to this class, in a list indexed by depth. A nested item then looks one place up and appends its position. Because the stored entry is already the complete label, "3.2" and not 2, the lookup is a single step at any depth.

Storing it on the instance would be simpler to write, but it is the wrong lifetime. The numbers belong to one run through a text, and the position counter is already reached through contextMap, so that is the natural home. A static field would be worse still, since two parses could mix their numbers.

Old entries have to be handled. When item 2 opens at depth 0, anything recorded at depth 1 or below belongs to item 1. I therefore drop every entry at the item's own depth or deeper before adding the new one. After that the list ends at the current item, so a sub-item can only inherit from the latest item one level up. If an outer level has recorded nothing, the gap is filled with empty strings so that the index still equals the depth.

Bulleted items need a decision, because they have no number. I record an empty string for them, and an ordered item whose enclosing entry is empty starts over. An ordered list inside a bulleted item, which today shows "2.1 " for its first item, will show "1. " behind its tab. I considered skipping the bullet and inheriting from a numbered item further out, but then two such lists under sibling bullets would both begin with the same label, which is the confusion I am trying to remove. This does alter visible text for mixed lists, so the task states it.

The trailing punctuation follows the label and no longer the depth. Today a lone number ends in ". " and a dotted one ends in a plain space. I keep both forms and choose between them by whether the label contains a dot. That leaves depth 0 unchanged, since nothing encloses it and its label is just the position, and it gives the restarted list under a bullet the same look as a top-level one.

One odd input remains: an ordered list placed directly inside another list with no item before it at the outer level. If an earlier list in the same text recorded a number at that depth, the inner item would pick it up. Clearing that would need a signal when a list opens, which belongs to MarkupList, and the markup is malformed anyway, so I accept it.

Two assumptions should be checked. The same contextMap must be passed for every tag of one text; that is probably so, because the counter and the list configurations depend on it. Nothing should walk all the values in contextMap expecting a single type either. MarkupList obtains its item through MarkupListItem.listItemMarkup(), which keeps its signature, so that call is unaffected. Longer labels also make the leading text wider, and BulletTextSpan probably measures the string it is given, but a look at a three-level list on a device is worthwhile.

A test should pin the sub-items of two different parents, "1.1 " and "3.1 ", and a third level such as "3.2.1 ". It should also cover an ordered list under a bullet giving "1. ", and a second top-level list that starts again at "1. " with its own children at "1.1 ". That last case proves that stale entries are dropped. Bulleted prefixes deserve one assertion as well, because recording now runs for them too while their text must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the "li" tag. On opening, it increments the position counter stored in the innermost
- * list's configuration map. It then builds a prefix from that map's depth, ordered flag and
- * position, and stores it in the style map as a BulletTextSpan. Each item ends with a newline
+ * list's configuration map and records the item's full number in the context map, so that items
+ * nested below it can continue that number. It then builds a prefix from the list's depth, ordered
+ * flag and position and, for ordered items, the number of the enclosing item. The prefix is stored
+ * in the style map as a BulletTextSpan. Each item ends with a newline
  * suffix. The item depends on an enclosing "ul" or "ol" having pushed a configuration under
  * MarkupList.CONFIGURATIONS_KEY.
  */
@@ -14,6 +16,7 @@
 import com.cylelix.framework.utils.ValuesUtils;
 import com.cylelix.lom.LOMCoreApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
             "\u25E6"
     );
     public static final String STYLE_KEY = LeadingMarginSpan.Standard.class.getSimpleName();
+    /**
+     * Context map key of the numbers of the currently enclosing items, indexed by nesting depth.
+     * Unordered items are held as empty strings.
+     */
+    private static final String ITEM_NUMBERS_KEY = MarkupListItem.class.getSimpleName() + ".itemNumbers";
 
     public static MarkupListItem listItemMarkup() {
         return new MarkupListItem();
@@ -52,13 +60,14 @@
 
     private String orderedListItemPrefixForIndentation(int indentation, int position, Map<String, Object> localConfiguration, Map<String, Object> contextMap) {
         String toReturn = listItemIndentation(indentation);
-        // Top-level ordered items show only their position, so the third item gets "3. ".
-        if (indentation == 0) {
-            return toReturn + position+". ";
+        String number = orderedItemNumber(indentation, position, contextMap);
+        // A number with several parts is closed by a space only: the second item below item 3
+        // becomes a tab followed by "3.2 ".
+        if (number.contains(".")) {
+            return toReturn + number + " ";
         }
-        // Nested ordered items show depth plus one, then the position. The second item at depth 1
-        // becomes a tab followed by "2.2 "; the parent item's number is not used.
-        return toReturn + (indentation + 1) + "."+(position)+" ";
+        // Items without an enclosing number show only their position, so the third item gets "3. ".
+        return toReturn + number + ". ";
     }
 
     @Override
@@ -75,6 +84,8 @@
         // The counter is written back before buildBullet runs, because buildBullet reads the
         // position from this same map.
         localConfiguration.put(MarkupList.POSITION_KEY, itemPosition);
+        // Recorded for unordered items too, so that numbers left by earlier items are dropped.
+        recordItemNumber(itemPosition, localConfiguration, contextMap);
 
         // The span is built with the application context obtained from LOMCoreApplication.get().
         styleMap.put(STYLE_KEY, new BulletTextSpan(LOMCoreApplication.get(), buildBullet(contextMap)));
@@ -89,8 +100,53 @@
 
         boolean ordered = ValuesUtils.booleanFromObject(localConfiguration.get(MarkupList.ORDERED_KEY));
 
-        // The ordered flag picks numbered or bulleted prefix formatting.
+        // The ordered flag picks numbered or bulleted prefix formatting. Numbered prefixes also
+        // use the enclosing item's number, which is kept in the context map.
         return ( (ordered) ? orderedListItemPrefixForIndentation(indentation, position, localConfiguration, contextMap) : unorderedListItemPrefixForIndentation(indentation, position, localConfiguration, contextMap));
+    }
+
+    private String orderedItemNumber(int indentation, int position, Map<String, Object> contextMap) {
+        // Example: position 2 below the item numbered "3.1" gives "3.1.2".
+        String enclosingNumber = enclosingItemNumber(indentation, contextMap);
+        if (enclosingNumber.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return enclosingNumber + "." + position;
+    }
+
+    private String enclosingItemNumber(int indentation, Map<String, Object> contextMap) {
+        List<String> itemNumbers = itemNumbersFromContext(contextMap);
+        // Top-level items have no enclosing item, and an outer list may not have had an item yet.
+        if (indentation == 0 || itemNumbers.size() < indentation) {
+            return "";
+        }
+        return itemNumbers.get(indentation - 1);
+    }
+
+    private void recordItemNumber(int position, Map<String, Object> localConfiguration, Map<String, Object> contextMap) {
+        int indentation = ValuesUtils.integerFromObject(localConfiguration.get(MarkupList.INDENTATION_KEY));
+        boolean ordered = ValuesUtils.booleanFromObject(localConfiguration.get(MarkupList.ORDERED_KEY));
+        String number = (ordered) ? orderedItemNumber(indentation, position, contextMap) : "";
+
+        List<String> itemNumbers = itemNumbersFromContext(contextMap);
+        // Entries at this depth or deeper belong to items that come before this one.
+        while (itemNumbers.size() > indentation) {
+            itemNumbers.remove(itemNumbers.size() - 1);
+        }
+        // Outer levels without an item are filled up, so that the index always equals the depth.
+        while (itemNumbers.size() < indentation) {
+            itemNumbers.add("");
+        }
+        itemNumbers.add(number);
+    }
+
+    private List<String> itemNumbersFromContext(Map<String, Object> contextMap) {
+        List<String> itemNumbers = (List<String>) contextMap.get(ITEM_NUMBERS_KEY);
+        if (itemNumbers == null) {
+            itemNumbers = new ArrayList<String>();
+            contextMap.put(ITEM_NUMBERS_KEY, itemNumbers);
+        }
+        return itemNumbers;
     }
 
     private String listItemIndentation(int indentation) {
